The admin ticket tests reach into the opened screens with an inline cast on every line, such as ((JTextArea) field(update, "textArea_adminRemarks")).setText(...), and they use the raw JComboBox type. The edt lambdas repeat the same double parentheses. The assertions are hard to read because each line mixes looking up a widget with checking it, and the raw casts cause compiler warnings. Each widget should be named once, with its proper type, and then checked by that name. Every existing check, its expected value and its order must stay as it is.

The view test and the update-and-close test check the Adminupdate screen through the generic field helper, which probably returns whatever type the caller asks for. The landing page test already relies on that, since JTable table = field(page, "tableObjct") compiles with no cast. The two ticket-screen tests don't use it. They write ((JTextField) field(view, "txtFld_ticktCreatedBy")).getText() and ((JComboBox) field(view, "comboBox_ticktCatgry")).getSelectedItem(). That is a cast wrapped in a second pair of parentheses so a method can be called on the result. This happens six times in the view test and four more times in the update test, and three of those are inside lambdas passed to edt.

This is awkward in three ways. Each line does a lookup, a cast and an assertion, so the value being checked is hidden behind the plumbing. The cast to JComboBox uses the raw type, which gives rawtypes warnings for no benefit. And in the close step the remarks area is looked up twice by the same string, once to read the saved text and once inside the edt block to overwrite it. That repetition adds nothing and means a misspelled name could appear in one place and not the other.

I will look each widget up once into a typed local and assert on that name. Because field is generic, a declaration such as JTextArea remarks = field(view, "textArea_adminRemarks") needs no cast, and JComboBox<?> status = field(view, "comboBox_ticktStatus") lets the inferred type carry the wildcard instead of the raw type. getSelectedItem returns Object on any JComboBox, and setSelectedItem takes Object, so both still work through JComboBox<?>. No new imports are needed, because JComboBox, JTextArea and JTextField are already imported.

I also considered a small typed helper per widget kind, for example one that returns a combo box's selected item by field name. That would hide which Swing type each field has, and it would grow into a family of near-identical methods that belong in the parent test class rather than here. Typed locals use what the helper already offers and keep everything in this file.

In the view test, the six lookups come first, named createdBy, category, priority, status, description and remarks, followed by the six assertions in the same order with the same expected values. The comment about View mode disabling the remarks box stays directly above assertFalse(remarks.isEnabled()), where it is still true. Moving all lookups ahead of the assertions does not change the outcome. The assertions only read state, so no check can change what a later lookup finds. A wrong field name would probably still fail inside field, just a few lines earlier.

For the example values, the created-by field on the fresh ticket holds "ANN". Under the present lines, ((JTextField) field(view, "txtFld_ticktCreatedBy")).getText() gives "ANN" and the assertion passes. Under the new lines, createdBy.getText() gives the same "ANN" from the same object. Likewise the category combo yields "OS ISSUE" through either form, because getSelectedItem is the same call on the same instance. The only difference is the static type the compiler sees.

The update test has two steps. In the first, the remarks area of the update screen becomes a local, and the edt call shrinks to edt(() -> remarks.setText("Looking into it")). The local is assigned once and never reassigned, so it is effectively final and the lambda can capture it. The submit click, the dialog text "Ticket " + ticket + " successfully updated!" and the null close-date query stay the same.

In the second step, the reopened screen's status combo and remarks area become closeStatus and closeRemarks. The reload check reads closeRemarks.getText() and expects "Looking into it", and the edt block sets closeStatus to "CLOSED" and closeRemarks to "Driver updated". Using different names from the first step matters, because both Adminupdate instances, update and close, are in scope in the same method. A single name such as remarks reused for the second screen would not compile. Worse, a careless reuse could quietly point the second step at the first screen's widget.

The threading needs a check. Today, the two lookups inside the edt block run on the event thread, because field is called inside the lambda. After the change, the lookups run on the test thread and only the setters run on the event thread. I think this is safe. By the time openTicket returns, shown has already waited for the Adminupdate window, so the component references are set. The test already reads fields of this screen from the test thread in its assertions, including the remarks area one line earlier. Reading a reference by reflection does not touch the Swing component's state. The mutation still goes through edt as before.

Nothing else in the file needs to change. The landing page test already uses a typed local for its table. openTicket passes field's result straight into clickRow, which needs no cast. The class comment still holds, because the tests still read the opened screen's private fields by name. The field names passed as strings are untouched, so a rename in Adminupdate would break the tests exactly as it does today.

As for coverage, every check keeps its expected value and order: created by, category, priority, status, description, remarks disabled, the OPEN status after submit from View, the update dialog, the null close date, the reloaded remarks, the close dialog, the stored status, comment and close date, and the landing page shown again. No assertion is removed or loosened. The only differences are that the combo boxes are typed as JComboBox<?> instead of raw, and that each widget is named once per screen.

I will leave the query(...).get(0).get(0) idiom for the close date alone. It is a different readability issue, about result shape rather than widget access. Rewriting it to also assert the row count would change what the test checks, which is beyond the aim of making the widget checks readable without changing their meaning.

@@ -88,13 +88,19 @@
 	@Test
 	void adminViewsTicketAndWhoCreatedIt() throws Exception {
 		Adminupdate view = openTicket("View");
-		assertEquals("ANN", ((JTextField) field(view, "txtFld_ticktCreatedBy")).getText());
-		assertEquals("OS ISSUE", ((JComboBox) field(view, "comboBox_ticktCatgry")).getSelectedItem());
-		assertEquals("LOW", ((JComboBox) field(view, "comboBox_ticktPriorty")).getSelectedItem());
-		assertEquals("OPEN", ((JComboBox) field(view, "comboBox_ticktStatus")).getSelectedItem());
-		assertEquals("Screen flickers", ((JTextArea) field(view, "textArea_ticktDesc")).getText());
+		JTextField createdBy = field(view, "txtFld_ticktCreatedBy");
+		JComboBox<?> category = field(view, "comboBox_ticktCatgry");
+		JComboBox<?> priority = field(view, "comboBox_ticktPriorty");
+		JComboBox<?> status = field(view, "comboBox_ticktStatus");
+		JTextArea description = field(view, "textArea_ticktDesc");
+		JTextArea remarks = field(view, "textArea_adminRemarks");
+		assertEquals("ANN", createdBy.getText());
+		assertEquals("OS ISSUE", category.getSelectedItem());
+		assertEquals("LOW", priority.getSelectedItem());
+		assertEquals("OPEN", status.getSelectedItem());
+		assertEquals("Screen flickers", description.getText());
 		// In View mode the remarks box is disabled.
-		assertFalse(((JTextArea) field(view, "textArea_adminRemarks")).isEnabled());
+		assertFalse(remarks.isEnabled());
 
 		// Submit from View goes back to the landing page and leaves the status OPEN.
 		click(view, "Submit");
@@ -105,18 +111,21 @@
 	@Test
 	void adminUpdatesAndClosesTicket() throws Exception {
 		Adminupdate update = openTicket("Update");
-		edt(() -> ((JTextArea) field(update, "textArea_adminRemarks")).setText("Looking into it"));
+		JTextArea remarks = field(update, "textArea_adminRemarks");
+		edt(() -> remarks.setText("Looking into it"));
 		click(update, "Submit");
 		assertEquals("Ticket " + ticket + " successfully updated!", ok());
 		// Saving remarks while the status stays OPEN leaves the close date empty.
 		assertNull(query("SELECT TICKET_CLOSE_DATE FROM CMUNEGOW_TBL_TICKET WHERE TICKET_ID = ?", ticket).get(0).get(0));
 
 		Adminupdate close = openTicket("Update");
+		JComboBox<?> closeStatus = field(close, "comboBox_ticktStatus");
+		JTextArea closeRemarks = field(close, "textArea_adminRemarks");
 		// The saved remarks are loaded again when the ticket is reopened.
-		assertEquals("Looking into it", ((JTextArea) field(close, "textArea_adminRemarks")).getText());
+		assertEquals("Looking into it", closeRemarks.getText());
 		edt(() -> {
-			((JComboBox) field(close, "comboBox_ticktStatus")).setSelectedItem("CLOSED");
-			((JTextArea) field(close, "textArea_adminRemarks")).setText("Driver updated");
+			closeStatus.setSelectedItem("CLOSED");
+			closeRemarks.setText("Driver updated");
 		});
 		click(close, "Submit");
 		assertEquals("Ticket Id " + ticket + " successfully closed and updated!", ok());
